When a DSL profile or port write arrives with the wrong kind of object attached, the commander fails with a bare ClassCastException. The user then sees only internal class names and nothing about which action failed. Both write actions should reject a mismatched object with a clear message. It should name the action, say what was expected and what was received, and follow the wording of the existing unknown-action error.

Both branches of `handle` read the attached object from `function.getObject()` and log its class name at debug level when it is non-null. They then cast it straight to `Profile` or `PortObj`. The comments above the casts say so plainly: a null goes through, and any other type throws ClassCastException. That exception is not a `CyberixException`. It escapes the declared contract of `handle` as a runtime error, and its text is the JVM's cast message, not anything a user or operator of the write action can act on. The commander already has a user-facing failure style for the unknown-action case: a `MessageException` built from an `Object[]` of parts ending in `'/MxaCommonCommander`. The type mismatch should speak the same way.

I keep the check inside the existing `if (condition != null)` blocks, right after the debug line. That is where the class name is already at hand, and it means null keeps passing through unchanged to `setDslProfile` or `setDslPortInfo`, as the comments promise. The casts themselves stay. After the guard they can no longer fail, and keeping them avoids restructuring the branches. Checking before `ServerSnmpTools.getSnmpParams` would be marginally earlier. But the SNMP parameter lookup already runs before the cast today, so keeping the order leaves everything except the failure itself the same. One shared helper for both branches could also work. Two short inline checks fit the file's repeated per-branch style better, and each can name its own expected object, "DSL profile" or "DSL port", in the text.

The message uses the `action` variable rather than a literal, so it always names exactly the action that was requested. For example, take a SET_DSL_PROFILE command whose function carries a `java.lang.String`. Today it throws ClassCastException with a text like "java.lang.String cannot be cast to ...Profile". After the change it throws `MessageException` with the parts "Action '", "SET_DSL_PROFILE", "' expects a DSL profile, but received '", "java.lang.String", "'/MxaCommonCommander". Those parts are probably joined into one line in the same way as the unknown-action message. A SET_DSL_PORT command carrying a `Profile` likewise yields a message naming SET_DSL_PORT, "a DSL port" and the profile's class name. In neither case is the handler called, which matches today's behaviour, where the cast fails before the handler call.

Callers will notice the change of exception type. A mismatch now surfaces as a `CyberixException` subtype through the normal error path instead of an unchecked runtime exception. The only construction site just passes the SNMP handler in, so nothing there changes. The two comments above the casts claim a ClassCastException and must be reworded to say the mismatch is rejected above with a message.

A test should pin four cases. A correctly typed `Profile` and `PortObj` still reach `setDslProfile` and `setDslPortInfo`. A null object still reaches the handler as null. A wrongly typed object in each branch produces a `MessageException` that contains the action name and the received class name, and it does not invoke the handler.

@@ -64,10 +64,16 @@
             if (condition != null) 
             {
                 logger.debug("MxaCommonCommander: SET_DSL_PROFILE condition = %s", condition.getClass().getName());
+                if (!(condition instanceof Profile)) 
+                {
+                    throw new MessageException(new Object[]{"Action '", action, 
+                        "' expects a DSL profile, but received '", condition.getClass().getName(), 
+                        "'/MxaCommonCommander"});
+                }
             }
 
             // A null condition reaches the handler as a null profile; an object of another type
-            // throws ClassCastException.
+            // is rejected above with a message naming the action and the received class.
             Profile profile = (Profile) condition;
 
             handler.setDslProfile(communityParams, container, profile, type, logger) ;
@@ -89,10 +95,16 @@
             if (condition != null) 
             {
                 logger.debug("MxaCommonCommander: SET_DSL_PORT condition = %s", condition.getClass().getName());
+                if (!(condition instanceof PortObj)) 
+                {
+                    throw new MessageException(new Object[]{"Action '", action, 
+                        "' expects a DSL port, but received '", condition.getClass().getName(), 
+                        "'/MxaCommonCommander"});
+                }
             }
 
-            // As with the profile, null passes through and any object that is not a PortObj fails
-            // the cast.
+            // As with the profile, null passes through and any object that is not a PortObj is
+            // rejected above with a message naming the action and the received class.
             PortObj port = (PortObj) condition;
 
             handler.setDslPortInfo(communityParams, container, port, type, logger) ;
